The form's validity is only right when the screen remembers to ask for it. Changing residency, passport number, PINFL or birth date leaves formValid at its old answer, and setStatus judges the form by the previous status. A 14-character PINFL containing a letter can throw instead of counting as invalid.

formValid should follow every input set through the view model, and a status change should take effect at once. Typing alone must not raise a birth date error. The checks and the request should always rest on the same inputs, with the request contents unchanged.

The form has three variants: a resident with passport data, a resident with a PINFL, and a foreigner with a PINFL. Which one applies depends on isResident and on whether statusData holds 2 or 0. Today that decision is written out twice, once in buildRequestParams and once in validateForm, and a comment in the first says that its branches mirror the second. Nothing but care keeps the two aligned.

The more visible weakness is that formValid is a snapshot. setResident, setForeignPinfl, setResidentPinfl and setPassNumber store a value and stop there, and setBirthDate only updates the birthDate LiveData. After any of these, formValid still describes the form as it was at the last validateForm call. A screen that enables its button from formValid has to pair every setter with that call, and one forgotten pair leaves the button wrong.

setStatus does call validateForm, but it does so right after statusData.postValue(status). The existing comment admits the consequence: posting is asynchronous, so validateForm may still read the previous status. When setStatus runs on the main thread, the posted value cannot arrive before validateForm returns, so the check works with the old status there.

Take a resident with no PINFL, no status yet, and a passport number and birth date that both pass their checks. On setStatus(2), the present code reads a null status, picks the resident PINFL branch, checks an empty string and sets formValid to false. Status 2 then arrives in statusData, but nothing evaluates the form again. With the new code statusData already holds 2 when validateForm runs, so the passport variant is chosen, birthDateErrorEvent receives false and formValid becomes true.

I considered keeping postValue and passing the new status to validateForm as an argument. That would fix this one call, but another validateForm or setter call made before the post is delivered would still see the old status. Assigning statusData.value removes that window altogether. It adds no new threading demand to setStatus, because validateForm already assigns formValid.value, which LiveData only allows on the main thread.

The assignment does change one order that observers can notice. An active statusData observer now runs inside setStatus, before birthDateErrorEvent and formValid are updated, whereas today it runs later. I accept that, since seeing the status first and the verdict for that status second is the more natural sequence. The guard that ignores an unchanged status stays.

For the duplicated decision I want one function, currentForm, that returns an object for the variant in force. Each variant checks its own values and supplies its own request fields, so validateForm and buildRequestParams can no longer disagree. A shared boolean for the passport status would be smaller, but both functions would still need matching branches over the same three cases. Two small classes are enough, because the resident and foreign variants differ only in which PINFL they receive.

The request has to stay exactly as it is. The passport variant still supplies birth_date, converted from dd.MM.yyyy to yyyy-MM-dd, together with pass_data, and the other variant still supplies only pinfl. Null values remain in the map as they do now, because requestFields returns nullable values and putAll copies them. The is_resident entry keeps coming from the same flag.

With that in place, the setters can call a private refreshFormValid. It writes formValid only when the answer differs from the current one, so typing does not flood observers with repeated values. It also stays away from birthDateErrorEvent: today that event comes from validateForm, and a setter that raised it would flag the birth date while the user is still typing a passport number. validateForm therefore keeps its behaviour of emitting the event in the passport variant and then setting formValid on every call.

Checking on every setter call makes the PINFL validator's handling of odd input matter more. isValidPinfl calls toInt on substrings and single characters after checking only the length. For 3120156789012A the leading digit 3, day 12 and month 01 all pass, the weighted sum of the first 13 digits is 183, and then converting the final A throws NumberFormatException. That exception would now surface straight from setResidentPinfl, so the validator must return false instead.

I convert each character with Character.digit in radix 10, which gives -1 for anything that is not a decimal digit, and reject the number if any result is negative. I prefer this to a comparison with '0'..'9' because toInt also accepts decimal digits from other scripts, and a numeric string accepted today should stay accepted. The range checks and the checksum are otherwise the same: 31201567890123 still gives 183, the remainder is 3, and it matches the last digit, so the result is true before and after.

applyPassportData needs care as well. In the resident branch it replaces birthDate and then passData, so the refresh belongs after both assignments. An observer that copies passData back through setPassNumber has probably run by then, and the final answer includes it. The other branch only fills the pinfl LiveData, which the form does not read, so it needs no refresh of its own.

Two limits remain. birthDate is a public MutableLiveData, so code that writes to it directly bypasses the refresh and still needs validateForm. The plain setters now touch formValid.value too, so they must be called on the main thread; input listeners probably do that already, but it still has to be checked for any other caller. Also, formValid can now receive its first value from a setter rather than from validateForm, which I record in its documentation.

Tests should pin down the transitions rather than the classes. With an instant task executor, setStatus(2) with good passport data must give true immediately, and switching to a foreigner without a PINFL must give false without a validateForm call. setPassNumber must leave birthDateErrorEvent silent, while validateForm in the passport variant must emit it. For isValidPinfl I want the valid number above, the same number with a wrong last digit, and a letter in the first, middle and last position, all returning without an exception. A captured repository argument for each variant should confirm the same keys as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity-check screen: it collects a resident's birth date and passport number or
  * PINFL, or a foreign PINFL, validates them, encodes a camera photo and sends everything to
- * IdentificationRepository. The status in statusData chooses which inputs the form checks and
- * which fields the request carries, so validateForm and buildRequestParams must agree on it.
+ * IdentificationRepository. The status in statusData and the residency choose one IdentityForm,
+ * which both checks the inputs and supplies the request fields, and formValid follows every
+ * setter that changes one of them.
  * uploadFace and startSubmission both end in sendIdentification, which turns the server status
  * into one of several one-shot events and keeps it for isStatusFour and isStatusFive. The init
  * block fixes the allowed birth-date range and prefills birthDate.
@@ -41,7 +42,61 @@
     loggingManager: LoggingManager
 ) : BaseViewModel(loggingManager) {
 
-    companion object
+    companion object {
+        private const val PINFL_LENGTH = 14
+
+        // Repeated over the leading digits of a PINFL to form its checksum
+        private val PINFL_WEIGHTS = intArrayOf(7, 3, 1)
+    }
+
+    /**
+     * The inputs that count for the current status and residency. A form checks exactly the values
+     * that it puts into the request, so validation and submission cannot drift apart.
+     */
+    private interface IdentityForm {
+        fun isValid(): Boolean
+
+        fun requestFields(): Map<String, Any?>
+    }
+
+    /**
+     * Identifies a resident by birth date, given as dd.MM.yyyy, and passport number.
+     */
+    private inner class PassportForm(
+        private val birthDateText: String?,
+        private val number: String?
+    ) : IdentityForm {
+
+        fun isBirthDateValid(): Boolean {
+            return isValidBirthDate(birthDateText ?: "")
+        }
+
+        override fun isValid(): Boolean {
+            return isBirthDateValid() && isValidPassNumber(number ?: "")
+        }
+
+        override fun requestFields(): Map<String, Any?> {
+            // The server takes the date as yyyy-MM-dd
+            return mapOf(
+                "birth_date" to birthDateText?.convert("dd.MM.yyyy", "yyyy-MM-dd"),
+                "pass_data" to number
+            )
+        }
+    }
+
+    /**
+     * Identifies a resident or a foreigner by PINFL alone.
+     */
+    private inner class PinflForm(private val number: String?) : IdentityForm {
+
+        override fun isValid(): Boolean {
+            return isValidPinfl(number ?: "")
+        }
+
+        override fun requestFields(): Map<String, Any?> {
+            return mapOf("pinfl" to number)
+        }
+    }
 
     private var residentPinfl: String? = null
     private var foreignPinfl: String? = null
@@ -58,10 +113,6 @@
     }
 
     private fun buildRequestParams(): Map<String, Any?> {
-        // Statuses 2 and 0 use birth date and passport data for residents instead of a PINFL
-        val statusValue = statusData.value
-        val isPassKeyStatus = statusValue == 2 || statusValue == 0
-
         return HashMap<String, Any?>().apply {
             // Base64.DEFAULT breaks lines every 76 characters, so the newlines are stripped to
             // keep the data URI on one line.
@@ -70,16 +121,8 @@
                 mapOf("front" to "data:image/jpeg;base64,${photoBase64}".replace("\n", ""))
             )
             put("is_resident", isResident)
-            // The branches mirror validateForm: the passport branch sends the date converted from
-            // dd.MM.yyyy to yyyy-MM-dd, and the other branches send only a PINFL.
-            if (isResident && isPassKeyStatus) {
-                put("birth_date", birthDate.value?.convert("dd.MM.yyyy", "yyyy-MM-dd"))
-                put("pass_data", passNumber)
-            } else if (isResident && !isPassKeyStatus) {
-                put("pinfl", residentPinfl)
-            } else {
-                put("pinfl", foreignPinfl)
-            }
+            // The same form that validateForm checks names the remaining fields
+            putAll(currentForm().requestFields())
         }
     }
 
@@ -183,20 +226,22 @@
         // by twoDigits.
         val data = "${day.twoDigits()}.${month.twoDigits()}.$year"
         birthDate.value = data
+        refreshFormValid()
     }
 
     fun setStatus(status: Int) {
         val current = statusData.value
-        // Revalidates only when the status actually changes. postValue is asynchronous, so
-        // validateForm may still read the previous status.
+        // Revalidates only when the status actually changes. The value is set rather than posted,
+        // so validateForm already reads the new status.
         if (current == null || status != current) {
-            statusData.postValue(status)
+            statusData.value = status
             validateForm()
         }
     }
 
     fun setForeignPinfl(value: String?) {
         foreignPinfl = value
+        refreshFormValid()
     }
 
     fun markIdentified() {
@@ -205,10 +250,12 @@
 
     fun setResidentPinfl(value: String?) {
         residentPinfl = value
+        refreshFormValid()
     }
 
     fun setPassNumber(value: String?) {
         passNumber = value
+        refreshFormValid()
     }
 
     private var photoBase64: String? = null
@@ -232,6 +279,11 @@
     val birthDate = MutableLiveData<String>()
     val pinfl = MutableLiveData<String>()
     val passData = MutableLiveData<String>()
+    /**
+     * Whether the inputs of the current form pass their checks. It has no value until the first
+     * setter or validateForm call. Code that writes to birthDate directly has to call
+     * validateForm itself.
+     */
     val formValid = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     var statusData = MutableLiveData<Int>()
@@ -264,6 +316,7 @@
 
     fun setResident(isResident: Boolean) {
         this.isResident = isResident
+        refreshFormValid()
     }
 
     fun applyPassportData(isResident: Boolean, data: PassportData) {
@@ -271,67 +324,72 @@
             // The passport's ddMMyy date is reformatted to the field's dd.MM.yyyy pattern.
             birthDate.value = data.dateOfBirth.convert("ddMMyy", "dd.MM.yyyy")
             passData.value = data.passData
+            // Runs last, so it also sees a number that an observer of passData hands back.
+            refreshFormValid()
         } else {
             pinfl.value = data.pinfl
         }
     }
 
+    /**
+     * Checks the current form, reports the birth date through birthDateErrorEvent when the form
+     * has one, and always sets formValid.
+     */
     fun validateForm() {
+        val form = currentForm()
+        if (form is PassportForm) {
+            birthDateErrorEvent.value = !form.isBirthDateValid()
+        }
+        formValid.value = form.isValid()
+    }
+
+    /**
+     * Brings formValid up to date after an input has changed. Unlike validateForm it raises no
+     * error event, so a field is not flagged while the user is still filling in another one.
+     */
+    private fun refreshFormValid() {
+        val isValid = currentForm().isValid()
+        // Observers hear only about a real change, not about every typed character.
+        if (formValid.value != isValid) {
+            formValid.value = isValid
+        }
+    }
+
+    private fun currentForm(): IdentityForm {
+        // Statuses 2 and 0 use birth date and passport data for residents instead of a PINFL
         val statusValue = statusData.value
         val isPassKeyStatus = statusValue == 2 || statusValue == 0
 
-        // Only the passport branch emits birthDateErrorEvent; the PINFL branches just set
-        // formValid.
-        formValid.value = if (isResident && isPassKeyStatus) {
-            val inputBirthDate = birthDate.value ?: ""
-            val inputPassNumber = passNumber ?: ""
-            val birthDateCheck = isValidBirthDate(inputBirthDate)
-            val passNumberCheck = isValidPassNumber(inputPassNumber)
-            birthDateErrorEvent.value = !birthDateCheck
-            birthDateCheck && passNumberCheck
-        } else if (isResident && !isPassKeyStatus) {
-            val inputPinfl = residentPinfl ?: ""
-            isValidPinfl(inputPinfl)
-        } else {
-            val inputPinfl = foreignPinfl ?: ""
-            isValidPinfl(inputPinfl)
+        return when {
+            !isResident -> PinflForm(foreignPinfl)
+            isPassKeyStatus -> PassportForm(birthDate.value, passNumber)
+            else -> PinflForm(residentPinfl)
         }
     }
 
     // Checks a 14-digit PINFL: leading digit, day, month and the weighted checksum in the last digit
     fun isValidPinfl(idNumber: String): Boolean {
-        if (idNumber.length != 14) {
+        // A character that is not a decimal digit becomes -1, so it makes the number invalid
+        // instead of throwing out of the setter that triggered the check.
+        val digits = idNumber.map { Character.digit(it, 10) }
+        if (digits.size != PINFL_LENGTH || digits.any { it < 0 }) {
             return false
-        } else {
-            val fourth = idNumber.substring(0, 1).toInt()
-            val firstTwo = idNumber.substring(1, 3).toInt()
-            val nextTwo = idNumber.substring(3, 5).toInt()
-
-            if (fourth in 0..6) {
-                if (firstTwo in 1..31) {
-                    if (nextTwo in 1..12) {
-                        // The weights 7, 3, 1 repeat, and zip stops at the 13 leading digits, so
-                        // the extra two weights go unused. Example: 31201567890123 has digit 3
-                        // first, 12 in the day slot and 01 in the month slot, and its weighted sum
-                        // is 183; 183 % 10 = 3, which matches the last digit.
-                        val list = arrayListOf<Int>(7, 3, 1)
-                        val numbers = arrayListOf<Int>()
-                        for (i in 0 until 13) {
-                            numbers.add(idNumber[i].toString().toInt())
-                        }
-
-                        val controlNumbers = list + list + list + list + list
-                        val pairs = numbers.zip(controlNumbers)
-                        val sum = pairs.sumBy { pair -> pair.first * pair.second }
-
-                        return (sum % 10) == idNumber[13].toString().toInt()
-                    }
-                    return false
-                }
-                return false
-            }
+        }
+
+        val day = digits[1] * 10 + digits[2]
+        val month = digits[3] * 10 + digits[4]
+        if (digits[0] !in 0..6 || day !in 1..31 || month !in 1..12) {
             return false
         }
+
+        // The weights 7, 3, 1 repeat over the 13 leading digits. Example: 31201567890123 has digit
+        // 3 first, 12 in the day slot and 01 in the month slot, and its weighted sum is 183;
+        // 183 % 10 = 3, which matches the last digit.
+        val sum = digits.take(PINFL_LENGTH - 1)
+            .mapIndexed { index, digit -> digit * PINFL_WEIGHTS[index % PINFL_WEIGHTS.size] }
+            .sum()
+
+        return (sum % 10) == digits.last()
     }
 
     fun isValidPassNumber(value: String): Boolean {
